Every failure currently reaches onError the same way, whatever caused it. A timeout, a dropped connection, a successful response whose body could not be read, and a call the app cancelled on purpose all show the same "Bağlantı hatası" text. An error response whose body is not the expected JSON either gives a model with no message or throws out of the callback. Callers need an error message that matches what actually went wrong. A cancelled call should not show up as an error, and a malformed error body must never crash the callback.

Right now onResponse only guards the error-body conversion against IOException. With the Gson converter used here, a body that does not match the expected shape probably surfaces as an unchecked exception, such as a JsonSyntaxException or JsonIOException. Take a 502 from a proxy that returns an HTML page. Reading it as ZMApiExceptionModel most likely throws one of those. That exception is not caught, so it escapes the Retrofit callback, and on Android it would take down the main thread. When the IOException branch does run, the caller gets a bare ZMApiExceptionModel with no message at all. The UI then has nothing to show.

onFailure has the opposite problem. It gives every Throwable the one fixed text, "Bağlantı hatası oluştu! Lütfen tekrar deneyiniz.", without looking at what the Throwable is. Retrofit sends three quite different situations through this method. The first is real transport trouble, which arrives as an IOException, with SocketTimeoutException as the common special case. The second is a successful 2xx response whose body could not be converted, which Retrofit reports by passing the converter's exception to onFailure. The third is a call that was cancelled, usually because the screen that started it went away. Calling the second a connection error is misleading. Calling the third an error at all is wrong, because the app asked for it.

I keep the one entry point every subclass already overrides, onError(ZMApiExceptionModel). The many anonymous subclasses in the data sources then keep compiling and behaving as before, except that cancelled calls no longer reach onError, and otherwise only the message they receive gets more precise. For cancellation I add a public, non-abstract onCancelled() that does nothing by default. Existing callers do not have to implement it, and the test subclass built with a null listener still compiles. I considered sending cancellation to onError with a special message. That would force every caller to compare strings to skip it, and the purpose is for them not to see it.

The failure classification goes into one small static helper that maps the Throwable to a message. SocketTimeoutException is tested first because it is itself an IOException. Any other IOException keeps the existing text, so ordinary connectivity failures look exactly as they do today. Anything else, including a null Throwable since instanceof is false for null, is treated as an unexpected server response. The three texts become private constants so the message for an unreadable error body and the one for an unreadable success body are the same string.

In onResponse the error branch moves into a private parseErrorBody helper, which keeps onResponse short. The converter lookup stays outside the try block. An uninitialised RestManager is a programming mistake, so it should keep failing loudly, as the existing comment says, and not be swallowed as a bad body. errorBody() is nullable in Retrofit's signature, so the helper checks it first. The conversion catches IOException and RuntimeException together. Then any null result, whether from a missing body, a converter that returns null or a caught exception, becomes a fresh model carrying the unexpected-response message. A body that parses correctly is passed on untouched, exactly as now.

Here are two examples. A 500 response with a valid JSON error body parses to the server's model today and still does afterwards. A 500 with an HTML body either throws out of onResponse or gives an empty model today. Afterwards onError receives a model whose message is "Sunucudan beklenmeyen bir yanıt alındı! Lütfen tekrar deneyiniz.". A request that times out shows "Bağlantı hatası oluştu!…" today. Afterwards it shows "Sunucu zamanında yanıt vermedi! Lütfen tekrar deneyiniz.". A call cancelled with call.cancel() reaches onError today. Afterwards it reaches onCancelled, and with the default implementation the subclass sees nothing.

The availability check on ResponseListener stays first in both paths. A listener that can no longer handle results still silences everything, including cancellation. The cancellation check comes right after it and before any model is built. The header comment at the top of the class says onError is built for a transport failure and does not mention cancellation, so I rewrite it to describe the new routing. The comment in onFailure about having no error body is reworded to say the message now depends on the kind of failure.

The user-visible differences, which the task should name, are these. Timeouts get their own text. Conversion failures of successful responses and unparseable error bodies get the unexpected-response text instead of the connection text or an empty message. Malformed error JSON no longer throws. Cancelled calls skip onError. Nothing about the request, the success path or the parsed model's contents changes.

A test should enqueue against a mock server and pin down each branch. An HTML 500 must reach onError with the unexpected-response message and not throw. A valid JSON error must arrive with the server's own message. A delayed response with a short client timeout must give the timeout message. A successful response with a body that does not match the type must give the unexpected-response message. A call cancelled before completion must invoke onCancelled and never onError.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished Retrofit call into onSuccess with the body, or onError with a
- * ZMApiExceptionModel that is either parsed from the error response or built for a transport
- * failure. Both paths first ask the optional ResponseListener whether it can still handle results,
- * and return silently if it cannot.
+ * ZMApiExceptionModel that is either parsed from the error response or built for a transport or
+ * conversion failure, with a message that matches the kind of failure. Cancelled calls go to
+ * onCancelled instead of onError. Both paths first ask the optional ResponseListener whether it
+ * can still handle results, and return silently if it cannot.
  */
 package com.jaldanex.torlak.data.rest;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -19,6 +21,10 @@
 import retrofit2.Response;
 
 public abstract class RetrofitCallback<T> implements Callback<T> {
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Bağlantı hatası oluştu! Lütfen tekrar deneyiniz.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Sunucu zamanında yanıt vermedi! Lütfen tekrar deneyiniz.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Sunucudan beklenmeyen bir yanıt alındı! Lütfen tekrar deneyiniz.";
 
     private ResponseListener responseListener;
 
@@ -39,23 +45,8 @@
         // response.
         if (response.isSuccessful())
             onSuccess(response.body());
-        else {
-            ZMApiExceptionModel apiExceptionModel;
-
-            // Uses the Gson converter of RestManager's Retrofit, so RestManager must be
-            // initialised or getInstance throws here.
-            Converter<ResponseBody, ZMApiExceptionModel> converter =
-                    RestManager.getInstance().getRetrofit().responseBodyConverter(ZMApiExceptionModel.class, new Annotation[0]);
-
-            try {
-                apiExceptionModel = converter.convert(response.errorBody());
-            } catch (IOException e) {
-                // An error body that cannot be parsed yields an empty model instead of propagating
-                // the IOException.
-                apiExceptionModel = new ZMApiExceptionModel();
-            }
-            onError(apiExceptionModel);
-        }
+        else
+            onError(parseErrorBody(response));
     }
 
     @Override
@@ -67,10 +58,16 @@
             }
         }
 
-        // onFailure covers calls that got no HTTP response, so there is no error body, and a fixed
-        // message is set.
+        // Cancellation is requested by the app itself, so it is not reported as an error.
+        if (call.isCanceled()) {
+            onCancelled();
+            return;
+        }
+
+        // onFailure covers calls that got no usable HTTP response, so there is no error body, and a
+        // fixed message matching the kind of failure is set.
         ZMApiExceptionModel apiExceptionModel = new ZMApiExceptionModel();
-        apiExceptionModel.setErrorMessage("Bağlantı hatası oluştu! Lütfen tekrar deneyiniz.");
+        apiExceptionModel.setErrorMessage(failureMessage(t));
 
         onError(apiExceptionModel);
     }
@@ -78,4 +75,48 @@
     public abstract void onSuccess(T data);
 
     public abstract void onError(ZMApiExceptionModel apiException);
+
+    /**
+     * Called instead of onError when the call was cancelled. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    private ZMApiExceptionModel parseErrorBody(Response<T> response) {
+        // Uses the Gson converter of RestManager's Retrofit, so RestManager must be
+        // initialised or getInstance throws here.
+        Converter<ResponseBody, ZMApiExceptionModel> converter =
+                RestManager.getInstance().getRetrofit().responseBodyConverter(ZMApiExceptionModel.class, new Annotation[0]);
+
+        ResponseBody errorBody = response.errorBody();
+        ZMApiExceptionModel apiExceptionModel = null;
+
+        if (errorBody != null) {
+            try {
+                apiExceptionModel = converter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                // Unreadable bodies and malformed JSON, which Gson reports as unchecked
+                // exceptions, both fall through to the fallback model below.
+                apiExceptionModel = null;
+            }
+        }
+
+        // An error body that is missing or cannot be parsed yields a model carrying a generic
+        // message instead of propagating the exception or leaving the message empty.
+        if (apiExceptionModel == null) {
+            apiExceptionModel = new ZMApiExceptionModel();
+            apiExceptionModel.setErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
+        }
+        return apiExceptionModel;
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return TIMEOUT_ERROR_MESSAGE;
+        if (t instanceof IOException)
+            return CONNECTION_ERROR_MESSAGE;
+        // Retrofit also ends up here when a successful response body cannot be converted, which is
+        // not a connection problem.
+        return UNEXPECTED_RESPONSE_MESSAGE;
+    }
 }
